When the instance settings are refreshed, the application system's identity can come out wrong. The defaults for description, owner name and owner contact are discarded as soon as the first SNMP element exists. So an element that leaves a field unset can publish a null or blank description instead of "Web Server". Surrounding whitespace from the configuration is published unchanged. The instance directory also gets a doubled separator when the instance root already ends with one. Each identity field should fall back to its own default, values should be trimmed, and the directory should be joined cleanly.

On an ALL or RESTRICTED update, updateSettingsInstrumObjects first sets the operational status of the six instrum objects. It then writes three fixed defaults into appSysInstrum: "Web Server" as the description, and empty strings for the primary owner name and contact. Next it loads the configuration and reads the SNMP array from the server XML handle. If the array is non-empty and its first entry is non-null, it copies getDescription, getOrganization and getContact straight into the same three setters.

The weakness is in that copy. It is all or nothing: once a first SNMP element exists, all three defaults are overwritten by whatever the element returns. An SNMP element in server XML can easily carry a contact but no description. Optional text fields of such a binding most likely come back as null when absent. In that case the management framework is told the application system has a null description, although the method clearly means "Web Server" to be the fallback. A description made only of spaces is published as-is. So is a value padded with a newline from a wrapped XML element. The defaults behave like per-field fallbacks only by accident, when the whole element is missing.

The directory name has a smaller flaw of the same kind. It is built as getInstanceRoot() plus File.separator plus instanceName. When the instance root is configured with a trailing separator, the published directory contains two separators in a row. The example in the current comment, root /a with instance b, gives /a/b. But root /a/ with the same instance gives /a//b. That is a valid path on most systems, yet it is not the directory string anyone would expect to see in a management console, and it differs from the form without the trailing slash.

I want each identity field to be decided on its own. Take the SNMP value trimmed. If it is null, or empty after trimming, use that field's default. I keep the defaults as named constants next to the other fields so the fallback values are stated once. The inline "Web Server" literal then no longer has to be repeated at each point where a default applies. The three constants keep exactly today's values, so an instance without any SNMP element still publishes "Web Server" and two empty strings.

One alternative is keeping the present shape and wrapping each setter argument in a conditional inside the nested if. I prefer a small helper that applies the identity from an SNMP element that may be null. With a null argument it simply applies all three defaults. That lets the method call it once with null before loading the configuration, and once with the element afterwards. The first call matters. Today the defaults are written before loadConfiguration runs, so a failing load still leaves appSysInstrum reset to its defaults before the code-44 AdminException escapes. Calling the helper with null first preserves that ordering exactly.

Picking the element gets its own private method. It returns the first entry of the SNMP array, or null when the array is empty; a null first entry naturally yields null as well. I deliberately keep reading only the first element, as the current comment says, and do not switch to scanning for the first non-null entry. That would silently start reading configuration that is ignored today. I also treat a null array the same as an empty one, because the helper is the one place where "no usable element" is decided. An empty array and an absent array mean the same thing for identity purposes.

The value selection is a static helper taking the raw value and the default. It returns the default for null or for a string whose trim has length zero, and the trimmed string otherwise. For the owner fields the default is the empty string, so a blank organization still publishes "", as it effectively did once trimmed. For the description the fallback is what actually changes the outcome.

For the directory I add a static helper that joins a root and a name. When the root already ends with File.separator, only the name is appended; otherwise the separator goes in between. I do not add a null check on the root. Today a null root concatenates to the text "null" followed by the separator and the name. In the helper a null root fails the endsWith branch guard and takes the same concatenation, so that odd case is unchanged rather than turned into an exception. I also do not normalize a foreign separator, for example a slash-terminated root on a system whose separator is a backslash. That goes beyond what this method is responsible for.

Two worked examples make the difference concrete. Suppose the first SNMP element returns null for the description, "Ops" for the organization and " noc@example " for the contact. The current lines publish a null description, owner "Ops" and contact " noc@example " with its spaces. The new lines publish "Web Server", "Ops" and "noc@example". Now suppose there is no SNMP element at all, instance root "/srv/ws/" and instance name "https-a". Both versions publish "Web Server" and two empty strings. The directory changes from "/srv/ws//https-a" to "/srv/ws/https-a". With a root of "/srv/ws", both give "/srv/ws/https-a".

Caller-visible changes are therefore limited to the values pushed into appSysInstrum and appSysSetting. Null or blank SNMP fields now yield their defaults, non-blank values arrive trimmed, and a trailing separator on the instance root no longer doubles. The URL and configuration directory stay empty strings. The set of objects whose operational status is refreshed does not change, nor does the rule that only ALL and RESTRICTED do any work.

Error handling stays as it is. The helpers declare that they throw Exception, because the SNMP accessors and instrum setters were previously called inside the same try block, and I do not want to guess their checked exceptions. Whatever they throw still reaches the single catch, which wraps it with code 44. A code-49 failure from loadConfiguration keeps arriving wrapped with code 44, so the existing comment on that catch remains accurate. Nothing in globalInstrums, the constructor or createInstrumObjects is touched. The map keys that VSStatsHandler reads and the map returned to JESMFMediator through getGlobalInstrumObjects are unaffected.

Several comments need mending because they would become false. One is the class header sentence that describes what the update refreshes. Another is the comment saying description and owner fields first get fixed defaults. A third is the comment explaining that only the first SNMP element is read and that defaults remain when it is missing. The last is the directory comment, whose example should now mention the trailing-separator root. I restate each one to describe the per-field fallback and the single-separator join.

A test can subclass the handler and override the protected loadConfiguration to return a prepared Configuration. It should pin down four cases. First, an element with a null description and filled owner fields yields "Web Server" plus the owner values. Second, all-blank fields yield all three defaults. Third, padded values are published trimmed. Fourth, an empty SNMP array leaves the defaults. A separate case should make loadConfiguration throw and check that the AdminException carries code 44 while the description is already "Web Server". For the directory, the static join helper can be checked directly with a root that has a trailing separator and one that does not, and both should give the same result.

@@ -5,7 +5,8 @@
  * (VSStatsHandler takes appSysInstrum, vsSvcInstrum and webAppSvcInstrum from it).
  * createInstrumObjects later attaches statistics delegates and an association table to those
  * objects. updateSettingsInstrumObjects refreshes status, description, owner and directory values
- * from the instance's configuration.
+ * from the instance's configuration; each identity value falls back to its own default when the
+ * configuration leaves it out or blank, and the directory is joined without a doubled separator.
  */
 package com.sun.web.admin.monitoring.jesmf;
 
@@ -61,6 +62,14 @@
      */
     private HashMap globalInstrums = new HashMap();
 
+    /**
+     * Defaults for the application system's identity fields. Each one is used on its own when the
+     * first SNMP element is missing or leaves the matching field null or blank.
+     */
+    private static final String DEFAULT_DESCRIPTION = "Web Server";
+    private static final String DEFAULT_OWNER_NAME = "";
+    private static final String DEFAULT_OWNER_CONTACT = "";
+
     public ServerStatsHandler(String configName,
                               ObjectName instanceObjName,
                               MfExtendedManagedElementServer server,
@@ -247,36 +256,24 @@
                 // method assigned.
                 setOperationalStatus(appSysAssoc);
 
-                // Description and owner fields first get fixed defaults, so they are reset even
-                // when the configuration has no SNMP element.
-                appSysInstrum.setDescription("Web Server");
-
-                appSysInstrum.setPrimaryOwnerName("");
-
-                appSysInstrum.setPrimaryOwnerContact("");
+                // Every identity field first gets its default, so the defaults are in place even
+                // when loading the configuration fails below.
+                applyIdentity(null);
 
                 Configuration appConfig = loadConfiguration(configName);
-                SnmpType[] list = appConfig.getServerXmlHandle().getSnmp();
-                // Only the first SNMP element is read; when the array is empty, or its first entry
-                // is null, the defaults set above remain.
-                if (list.length > 0) {
-                    SnmpType sn = list[0];
-                    if (sn != null) {
-                        appSysInstrum.setDescription(sn.getDescription());
-                        appSysInstrum.setPrimaryOwnerName(
-                            sn.getOrganization());
-                        appSysInstrum.setPrimaryOwnerContact(sn.getContact());
-                    }
-                }
+                // Only the first SNMP element is read. Each of its fields replaces the matching
+                // default only when it holds a value that is not blank after trimming; when the
+                // array is empty, or its first entry is null, all defaults remain.
+                applyIdentity(firstSnmpElement(appConfig));
 
                 if (appSysSetting != null) {
                     appSysSetting.setURL("");
-                    // The directory is the instance root, a path separator and the instance name;
-                    // for example, root /a with instance b gives /a/b on a system whose separator
-                    // is a slash.
+                    // The directory is the instance root and the instance name joined by a single
+                    // path separator; for example, root /a or /a/ with instance b gives /a/b on a
+                    // system whose separator is a slash.
                     appSysSetting.setDirectoryName(
-			AdminEnvironment.getInstanceRoot() +
-			File.separator + instanceName);
+                        buildInstanceDirectory(AdminEnvironment.getInstanceRoot(),
+                                               instanceName));
                     appSysSetting.setConfigurationDirectory("");
                 }
             }
@@ -285,6 +282,80 @@
             // so the code-49 exception from loadConfiguration comes out wrapped with code 44.
             throw new AdminException(44, ex);
         }
+    }
+
+    /**
+     * Returns the first element of the configuration's SNMP array, or null when the array is
+     * missing, empty or starts with a null entry.
+     *
+     * @param appConfig configuration loaded for this instance
+     * @return the SNMP element to read identity values from, or null
+     */
+    private SnmpType firstSnmpElement(Configuration appConfig) throws Exception {
+        SnmpType[] list = appConfig.getServerXmlHandle().getSnmp();
+        if (list == null || list.length == 0) {
+            return null;
+        }
+        return list[0];
+    }
+
+    /**
+     * Sets the description, owner name and owner contact of appSysInstrum. A field that the
+     * given SNMP element leaves null or blank, or every field when the element itself is null,
+     * gets its default instead; other values are published trimmed.
+     *
+     * @param sn SNMP element to read from, or null to apply only the defaults
+     */
+    private void applyIdentity(SnmpType sn) throws Exception {
+        String description = null;
+        String ownerName = null;
+        String ownerContact = null;
+
+        if (sn != null) {
+            description = sn.getDescription();
+            ownerName = sn.getOrganization();
+            ownerContact = sn.getContact();
+        }
+
+        appSysInstrum.setDescription(
+            valueOrDefault(description, DEFAULT_DESCRIPTION));
+        appSysInstrum.setPrimaryOwnerName(
+            valueOrDefault(ownerName, DEFAULT_OWNER_NAME));
+        appSysInstrum.setPrimaryOwnerContact(
+            valueOrDefault(ownerContact, DEFAULT_OWNER_CONTACT));
+    }
+
+    /**
+     * Returns the trimmed value, or the default when the value is null or blank.
+     *
+     * @param value value read from the configuration, possibly null
+     * @param defaultValue value to use when nothing usable was configured
+     * @return the value to publish
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Joins the instance root and the instance name with exactly one path separator, so a root
+     * that already ends with the separator does not produce a doubled one.
+     *
+     * @param root instance root directory
+     * @param name instance name
+     * @return the instance directory
+     */
+    private static String buildInstanceDirectory(String root, String name) {
+        if (root != null && root.endsWith(File.separator)) {
+            return root + name;
+        }
+        return root + File.separator + name;
     }
 
     protected Configuration loadConfiguration(String config)
